When an activity stop is delivered to the registered listeners, one misbehaving listener can silence all the others. If a callback throws, the loop is abandoned and every listener after it misses the stop. A listener that unregisters itself from inside its callback can also end the loop early, and a stray entry that is not a StopCallback has the same effect. Each listener should hear each qualifying stop, however the other listeners behave. The rules for which stops are delivered must stay the same, and failures should still be printed as they are today.

Today onActivityStopped decides whether a stop should be announced. If an activity has been resumed before, the stop counts only when it matches the activity held in resumedActivity. If none has been resumed yet, every stop counts. Either way the announcing is done by the same loop, written out twice. It takes an Iterator straight over the live listeners list, casts each entry to StopCallback, skips nulls and calls onActivityStopped. Both loops sit inside one try whose catch prints the stack trace, and the comment there already admits the flaw: a throwing listener ends the loop, so the listeners after it miss this stop.

That one shared try is the root of the problem. Whatever goes wrong while walking the list unwinds the whole dispatch, not just the step that failed. There are three ways to get there.

The first is a listener whose callback throws. With listeners holding A then B, where A throws a RuntimeException, the exception leaves A, escapes the while loop, lands in the outer catch and is printed. B is never called.

The second is a listener that unregisters itself, which is a natural thing for a one-shot "tell me when the app goes to the background" listener to do. The iterator is over the live ArrayList, so removing an element during iteration corrupts the walk. With [A, B] and A removing itself, the list shrinks to size 1 while the cursor is already at 1. hasNext returns false and B is skipped silently, with nothing printed at all. With [A, B, C], the next call to next() sees the changed modCount and throws ConcurrentModificationException. The outer catch takes it, and B and C both miss the stop. A listener that adds another listener from inside its callback triggers the same exception.

The third comes from the raw list. Entries are cast at dispatch time, so anything in listeners that is not a StopCallback throws ClassCastException at the cast. That ends the loop just as a throwing listener does.

I want each listener's failure to stay with that listener, and the set of listeners for a given stop to be fixed when dispatch begins. I will pull the two duplicated loops into one private method, dispatchStopped, and have both branches of onActivityStopped call it. The method first takes a snapshot with listeners.toArray(), which returns a plain Object[] and needs no cast on the raw list. It then walks that array with an index. Changes to listeners made by a callback no longer touch the walk, so self-removal and self-registration are both safe. Each entry is tested with instanceof StopCallback, which skips nulls and foreign entries in one check instead of throwing on the cast. Each call is wrapped in its own try/catch that prints the stack trace, the same way the file already reports errors, and moves on to the next entry.

I considered keeping the iterator and only moving the try inside the loop. That handles throwing callbacks but not removal: the ArrayList iterator still throws ConcurrentModificationException or stops early, and that would now escape to the outer catch. Switching the loop to Iterator.remove is not an option either, because the callbacks modify the list through whatever registration code exists, not through our iterator. Copying into a new ArrayList would work too, but toArray gives the same snapshot without a raw-typed copy and reads more plainly with an index loop.

The rules for which stops get delivered do not change. The comparison against resumedActivity.get(), the early return when a different activity stops, and the fallback when nothing has been resumed yet all stay as they are. Only the body that runs once a stop qualifies is replaced. A collected weak reference still makes equals return false, so that stop is still ignored, as the field's comment says. Listeners are still notified in list order and each is still called at most once per stop.

The outer try/catch in onActivityStopped stays as a safety net, but its comment becomes false. Listener failures no longer reach it, so I will reword it to say that only the resumed-activity check can end up there. The comment on the listeners field says entries are cast at dispatch and nulls are skipped. I will extend it to say that non-StopCallback entries are skipped too and that dispatch works on a copy. The class comment will gain a sentence that a failing listener does not keep the others from being notified. With both loops gone, the java.util.Iterator import is no longer used, so it goes as well.

Concurrent registration from another thread while dispatch runs on the main thread is a separate matter. It would need the registration side to lock on something, and that code lives elsewhere. toArray at least narrows the window to a single copy. I am leaving cross-thread locking out of this fix.

Callers would notice three things. A listener after a throwing one now receives the stop. A listener after one that removes itself now receives the stop. A listener added during a dispatch is not called for that stop, but it will be for the next one; today that situation throws and ends the dispatch anyway. Exceptions still print rather than propagate, so the framework's lifecycle dispatch is never disturbed.

A test should register three listeners where the first throws and check that the second and third each see exactly one call. It should register [A, B] and [A, B, C] with A removing itself in its callback, and check that every other listener is still called. It should put a null and a plain Object into the list between two real listeners and check that both real ones fire. Finally, it should confirm that after resuming activity X, stopping a different activity Y still notifies nobody.

@@ -2,7 +2,8 @@
  * Remembers the most recently resumed activity through the Android lifecycle callbacks and, when
  * an activity stops, notifies every StopCallback in listeners. Callbacks arrive only once the
  * tracker is registered with an Application. A stop notifies listeners only when it matches the
- * last resumed activity, or when no activity has been resumed yet.
+ * last resumed activity, or when no activity has been resumed yet. A listener that throws, or that
+ * unregisters itself during its callback, does not keep the other listeners from being notified.
  */
 package app.support;
 
@@ -12,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,7 +30,9 @@
    */
   public WeakReference<Activity> resumedActivity;
   /**
-   * Raw list, so entries are cast at dispatch time. Null entries are skipped.
+   * Raw list, so entries are checked at dispatch time. Null entries and entries that are not a
+   * StopCallback are skipped. Dispatch works on a copy, so listeners may change this list from
+   * inside their callback.
    */
   public final ArrayList listeners = new ArrayList();
 
@@ -76,29 +78,40 @@
       if (this.resumedActivity != null) {
         // notify only when the last resumed activity is the one being stopped
         if (activity.equals(this.resumedActivity.get())) {
-          Iterator it = this.listeners.iterator();
-          while (it.hasNext()) {
-            ActivityTracker.StopCallback listener = (ActivityTracker.StopCallback) it.next();
-            if (listener != null) {
-              listener.onActivityStopped();
-            }
-          }
+          dispatchStopped();
           return;
         }
         // A different activity stopped, for example A after B was resumed, so nothing is sent.
         return;
       }
       // Reached only when no activity has been resumed yet, so any stop notifies all listeners.
-      Iterator it = this.listeners.iterator();
-      while (it.hasNext()) {
-        ActivityTracker.StopCallback listener = (ActivityTracker.StopCallback) it.next();
-        if (listener != null) {
-          listener.onActivityStopped();
-        }
-      }
+      dispatchStopped();
     } catch (Exception e) {
-      // A throwing listener ends the loop, so the listeners after it miss this stop.
+      // Only the resumed-activity check can end up here; listener failures are handled per
+      // listener in dispatchStopped().
       e.printStackTrace();
     }
   }
+
+  /**
+   * Notifies every StopCallback in listeners once. The list is copied first, so a listener that
+   * registers or unregisters itself during the callback neither breaks the loop nor changes who
+   * hears this stop. Each callback runs in its own try, so one that throws is reported and the
+   * remaining listeners are still notified. Null entries and entries that are not a StopCallback
+   * are skipped.
+   */
+  private void dispatchStopped() {
+    Object[] snapshot = this.listeners.toArray();
+    for (int i = 0; i < snapshot.length; i++) {
+      Object entry = snapshot[i];
+      if (!(entry instanceof ActivityTracker.StopCallback)) {
+        continue;
+      }
+      try {
+        ((ActivityTracker.StopCallback) entry).onActivityStopped();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
